The picker for a client's customer type, grade or scale gives no feedback when it has nothing to show. If the request fails, the server answers with any code other than "000000", or the list comes back empty or missing, the screen stays blank. Users cannot tell a failure from a list that is still loading. A missing list may also crash the adapter. An unrecognised type still sends a request to an empty URL. The picker should say why it is empty, and it should close when the type is not one it supports.

Today onCreate reads the client, type and itemValue extras, wires the item click and starts an EDefaultAsyncTask. onTask posts the two user ids to whatever getURLByType(type) returns. onAfterTask calls doAfterTask only when res is non-null and result.getCode() equals "000000". doAfterTask then reads the list that matches the type and hands it to an adapter. Every other outcome falls through silently, and the comment in onAfterTask says so outright: a null result or any other code leaves the list empty and shows no message.

For a picker that is a real defect. The screen has a top bar titled "选择" plus the type, and below it an empty ListView. When the network call fails, res is probably null, because the base task most likely catches the exception. When the server rejects the request, the code differs from "000000". In both cases the user stares at a blank list with no hint that anything went wrong. The only actions left are the back button and the top bar's left button, and nothing says that retrying later could help.

A second quiet failure sits inside doAfterTask. When the code is "000000" but the payload holds no list, getResult probably returns null. That null goes straight into CustTypeAdapter, CustGradeAdapter or CustScaleAdapter. An adapter whose getCount reads the list size would then throw as soon as the ListView asks for it. An empty list does not crash, but it looks identical to the failure cases above. There is also a small trap in onAfterTask itself: result.getCode().equals("000000") throws if the code is absent. Turning the comparison around to "000000".equals(result.getCode()) treats a missing code as a failed load, which is what it is.

The third gap is the type. getURLByType is documented to return an empty string when the type matches none of the three resources, and onTask posts to that empty string anyway. Callers construct the intent for this screen themselves and most likely pass one of the three resource strings. Even so, a wrong or missing type should not turn into a request to nowhere followed by a blank screen. Because the URL lookup already encodes which types are supported, I can ask it in onCreate before starting the task. If it answers with an empty string, the picker shows a short message and finishes without starting the task and without setting a result. The caller then gets RESULT_CANCELED, exactly as it would if the user had pressed back on the blank screen.

For the feedback itself I use the platform Toast, which needs one new import of android.widget.Toast next to the other widget imports. A small private helper wraps Toast.makeText(...).show(), so the four messages share one call. The texts are Chinese, matching the "选择" prefix the top bar already uses. A null result says the load failed and suggests checking the network. A non-success code says the load failed and suggests trying again later. An empty list says there is nothing to choose, naming the type the same way the title does. An unsupported type gets its own message before the screen closes.

I considered finishing the activity on every load failure, but I keep the picker open. Closing at once would make a transient network error look like the screen never opened, and the back button already offers a clean exit. The unknown-type case is different. There is no URL to retry and no list a click could ever index, so closing there is the honest outcome.

doAfterTask now needs to report whether it produced something selectable, so it returns a boolean. In each of the three branches the list is read exactly as before through the TypeToken. If that list is null or empty, the branch returns false without building an adapter. Otherwise it builds the adapter with itemValue and sets it as before, then returns true. A type matching no branch falls to a final return false, although onCreate now prevents reaching it. onAfterTask turns a false into the empty-list message.

Skipping setAdapter for an empty or missing list has a useful side effect. The ListView then has no rows, so no click can reach doOnItemClick with an unfilled list. The existing comment in onCreate, that a click only works after a successful load, stays true as written. The comment in onAfterTask has to be rewritten, because a null result or a bad code now does show a message.

Two examples, using a type "X" that matches the grade resource. Suppose the server replies with code "100001". Today the list stays blank and nothing else happens. With the new lines the list still stays blank, and a toast reads "加载失败，请稍后重试". Now suppose the reply has code "000000" and an empty grade array. Today CustGradeAdapter is built over an empty list and the screen looks the same as a failure. With the new lines no adapter is set, and the toast reads "暂无可选的X". Finally, suppose the type is "Y", which matches no resource. Today the task posts to "" and most likely ends with a null result and a blank list. With the new lines a toast reads "不支持的选择类型", the task never starts, and the screen closes.

Nothing a caller relies on moves. The "client" extra is still returned with RESULT_OK only from an item click, and doOnItemClick is untouched. The request URL for each type and the posted "cust_id" and "salesman_id" stay as they are. The adapters receive the same list and itemValue whenever the list has items. The only outcome a caller can notice is the unsupported-type case, which now returns RESULT_CANCELED immediately instead of after the user backs out.

A test should pin down four things. A null task result shows the network message and sets no adapter. A non-success code and a missing code both show the retry message. A "000000" reply with an empty or null list shows the empty-list message and leaves the ListView without an adapter. A type matching none of the three resources finishes the activity without executing the task and without a RESULT_OK. The existing happy path also needs coverage: a non-empty list still fills the ListView, and a click still returns the updated client.

One ordering detail matters. initTopBar probably runs from the base class during super.onCreate, before the new type check, so the title is already set when the unsupported-type toast appears. This is harmless because the activity finishes right after. The check must come after type is read from the intent in onCreate, and it does, since it sits just before the task starts.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirinia.topbar.TopBar;
 import com.google.gson.reflect.TypeToken;
@@ -88,6 +89,14 @@
 				finish();
 			}
 		});
+		// Without a known type there is no URL to load from and no list a click could index, so
+		// the picker closes at once and the caller gets no result.
+		if("".equals(getURLByType(type)))
+		{
+			showLoadMessage("不支持的选择类型");
+			finish();
+			return;
+		}
 		EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
 		task.execute();
 	}
@@ -155,18 +164,39 @@
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res)
 	{
-		if(res != null)
-		{
-			Result result = (Result) res;
-			// A null result or any other code leaves the list empty and shows no message.
-			if(result.getCode().equals("000000"))
-			{
-				doAfterTask(result);
-			}
-		}
-	}
-
-	private void doAfterTask(Result result)
+		// A null result, any code other than "000000" or an empty list leaves the list empty and
+		// tells the user why, so the blank screen is not mistaken for a list still loading.
+		if(res == null)
+		{
+			showLoadMessage("加载失败，请检查网络后重试");
+			return;
+		}
+		Result result = (Result) res;
+		if(!"000000".equals(result.getCode()))
+		{
+			showLoadMessage("加载失败，请稍后重试");
+			return;
+		}
+		if(!doAfterTask(result))
+		{
+			showLoadMessage("暂无可选的"+type);
+		}
+	}
+
+	/**
+	 * Shows why the list stays empty; the picker stays open so the user can leave with the back
+	 * button.
+	 */
+	private void showLoadMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the list for type and returns whether it holds at least one item; a null or empty
+	 * list sets no adapter, so nothing can be clicked.
+	 */
+	private boolean doAfterTask(Result result)
 	{
 		if(getString(R.string.client_cust_type).equals(type))
 		{
@@ -175,25 +205,41 @@
 			custTypesList = result.getResult(new TypeToken<List<CustType>>()
 			{
 			});			
+			if(custTypesList == null || custTypesList.isEmpty())
+			{
+				return false;
+			}
 			custTypeAdapter = new CustTypeAdapter(this, custTypesList, itemValue);
 			lv_storagelist.setAdapter(custTypeAdapter);
+			return true;
 		}
 		else if(getString(R.string.client_cust_grade).equals(type))
 		{
 			gradeList = result.getResult(new TypeToken<List<Grade>>()
 			{
 			});			
+			if(gradeList == null || gradeList.isEmpty())
+			{
+				return false;
+			}
 			custGradeAdapter = new CustGradeAdapter(this, gradeList,itemValue);
 			lv_storagelist.setAdapter(custGradeAdapter);
+			return true;
 		}
 		else if(getString(R.string.client_scale_size).equals(type))
 		{
 			scaleList = result.getResult(new TypeToken<List<Scale>>()
 			{
 			});			
+			if(scaleList == null || scaleList.isEmpty())
+			{
+				return false;
+			}
 			custScaleAdapter = new CustScaleAdapter(this, scaleList,itemValue);
 			lv_storagelist.setAdapter(custScaleAdapter);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
